The sticker chooser's tests leave two gaps in how choices are tracked across categories. The one test that covers two categories taps different grid positions in each, so it would still pass if choices were tracked only by grid position and not by sticker. Nothing checks that a choice is kept after the user moves to another category and comes back. Nothing checks that Done returns each sticker only once. Add cases that cover these, without weakening the existing checks. The goal is that a chooser which drops or merges stickers across categories fails a test.

Today the test opens the chooser through start(), which passes drawable ids for the back, done and top bar buttons. It drives the sticker grid through tap(), which calls performItemClick with the child view at that position and uses the position as the row id. The Done test taps 0, 1 and 0 in the first category. It then clicks the second child of the sticker_categories bar, taps 2, presses Done, and expects RESULT_OK and two paths under "StickerpathList" that BitmapCache can load. The back test chooses one sticker, presses back, and expects RESULT_CANCELED with no result intent.

The weak point is which positions that test uses. Category one ends with position 1 chosen and category two adds position 2. Those positions never collide. So a chooser that kept its choices as a set of grid positions, with no category attached, would still return two entries. Depending on how it turned positions into paths, it could even return two loadable files, and the test would pass. The case that tells "chosen by sticker" apart from "chosen by position" is one where the same position is tapped in two different categories, and no case does that.

A second gap follows from the same test. It switches categories only forward and never returns to a category it has left. A chooser that rebuilds its selection whenever the grid is refilled for a new category could lose the first category's choice when the user comes back. Showing category two and then category one again, with no tap in between, should leave the earlier choice intact, and Done should still return exactly one path.

I also want Done's result checked for duplicates. The existing test counts the paths and checks that each one loads. Two identical loadable paths would satisfy both checks. Putting the list into a HashSet and requiring the set to be as large as the list closes that hole. I add it to the existing test as an extra assertion, so none of the current checks becomes weaker.

Three cases now need to reach a category and press Done. The inline category click, a cast of sticker_categories to LinearLayout followed by getChildAt and performClick, would otherwise be repeated in all of them. I move it into a small helper next to tap(). Pressing Done and reading the result goes into a second helper. That helper clicks sticker_done, asserts RESULT_OK through the shadow, and returns the "StickerpathList" extra. The existing test then calls both helpers. Its RESULT_OK check moves into the helper, so it still runs, and the per-path BitmapCache loop stays where it is, unchanged. The ShadowActivity import stays in use through the helper. HashSet is the only new import.

I could have written the new scenarios as extra steps inside the existing Done test. But one long test that mixes several behaviours reports a failure less clearly. A test named for what it pins down points straight at the behaviour that broke. So there are two new tests, placed before the back test. One chooses position 0 in category one, shows category two, chooses position 0 there, and expects two distinct paths. The other chooses position 1, shows category two, shows category one again, and expects one path.

With the present lines, take a chooser that keys choices by position only. The existing test gives choices {1, 2} and two paths, so it passes. Under the new same-position test, the taps give 0 in category one and then 0 in category two. A position-keyed chooser would toggle position 0 off on the second tap and return zero paths, or keep a single entry for position 0 and return one path. Either way the test fails on assertEquals(2, paths.size()). A chooser that clears its choices when the grid is refilled would already fail the existing test, because the switch would drop sticker 1 before the last tap and Done would return one path. The return-to-category test would catch it, because the list would come back with size 0 instead of 1.

Some edge cases depend on behaviour I have not confirmed. The new tests rely on the grid having a laid-out child at position 0 after a category switch. The existing test already taps position 2 right after a switch, so that is probably safe. I assume the second category has at least one sticker, which the existing test also implies. I do not test Done with nothing chosen. Whether that returns RESULT_OK with an empty list, or something else, depends on the activity, and a test should not guess at it. The back test stays as it is.

The header comment describes what the suite demands of Done, so it needs updating. It should say that each chosen sticker comes back once as its own path, even where two categories share a grid position, and that a choice survives leaving its category and coming back. The sentence about back cancelling with no intent stays, only moved into its own sentence. No production code or name that other files use changes. This is a test file, and the string key and button extras it passes are the same as before.

@@ -2,7 +2,9 @@
  * Tests the sticker chooser. start() opens it as the editors do, with drawable ids for its back,
  * done and top bar buttons. Taps on the sticker grid then toggle stickers in and out across
  * categories. Done must return the chosen stickers under "StickerpathList" as paths that
- * BitmapCache can load, while back must cancel and return no intent at all.
+ * BitmapCache can load, one different path per sticker even where two categories share a grid
+ * position, and a choice must outlast a switch to another category and back. Back must cancel
+ * and return no intent at all.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cache.BitmapCache;
 
@@ -51,6 +54,19 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** Shows the category at that index in the bar, as a tap on it would. */
+	private static void showCategory(Activity activity, int index) {
+		((LinearLayout) activity.findViewById(R.id.sticker_categories)).getChildAt(index).performClick();
+	}
+
+	/** Presses Done, checks that it succeeded and returns the paths it handed back. */
+	private static ArrayList<String> pressDone(Activity activity) {
+		activity.findViewById(R.id.sticker_done).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		return shadow.getResultIntent().getStringArrayListExtra("StickerpathList");
+	}
+
 	@Test
 	public void doneReturnsTheChosenStickersAsLoadableFiles() {
 		StickerCategoryActivity activity = start();
@@ -60,18 +76,44 @@
 		tap(grid, 0);
 		tap(grid, 1);
 		tap(grid, 0); // a second tap unchooses it
-		((LinearLayout) activity.findViewById(R.id.sticker_categories)).getChildAt(1).performClick();
+		showCategory(activity, 1);
 		tap(grid, 2);
-		activity.findViewById(R.id.sticker_done).performClick();
 
-		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("StickerpathList");
+		ArrayList<String> paths = pressDone(activity);
 		assertEquals(2, paths.size());
+		assertEquals(2, new HashSet<String>(paths).size()); // no sticker is returned twice
 		for (String path : paths) {
 			// The path is the failure message, so any sticker that fails to load is named.
 			assertNotNull(path, BitmapCache.getInstance().loadBitmap(path));
 		}
+	}
+
+	@Test
+	public void theSamePositionInTwoCategoriesIsTwoStickers() {
+		StickerCategoryActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.sticker_grid);
+		// Position 0 is chosen in each category. If choices were kept by grid position alone,
+		// the two taps would collide and Done would not return two different stickers.
+		tap(grid, 0);
+		showCategory(activity, 1);
+		tap(grid, 0);
+
+		ArrayList<String> paths = pressDone(activity);
+		assertEquals(2, paths.size());
+		assertEquals(2, new HashSet<String>(paths).size());
+	}
+
+	@Test
+	public void aChoiceSurvivesLeavingAndReturningToItsCategory() {
+		StickerCategoryActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.sticker_grid);
+		// Sticker 1 is chosen, then the bar goes to the second category and back without any
+		// tap there, so Done should still return that one sticker.
+		tap(grid, 1);
+		showCategory(activity, 1);
+		showCategory(activity, 0);
+
+		assertEquals(1, pressDone(activity).size());
 	}
 
 	@Test
